Every request made through HebAppsServerTask gets exactly one try. A mobile connection that drops for a moment, or a download that leaves an unreadable file, goes straight to the listener as a connection error, and an error dialog appears if one is enabled. Each screen would have to build its own retry on top. The task should be able to retry such failures itself a set number of times, with an optional pause between tries, and report only the final outcome.

Retrying must be off unless asked for. A download the user cancels must never be retried. Real replies from the server, including its error replies, must be passed on as they are today.

Today sendRequestByUrlPath builds one DownloadFileTask and hands it the task itself as listener, with or without a progress dialog depending on showDialog. When that single download ends, onDownloadCompleted reads and fixes the file and either passes the parsed object on or builds an ErrorResult, and onDownloadError turns any downloader failure into an ErrorResult with code -1. There is no second attempt anywhere. A momentary loss of connectivity has the same result as a server that is down for good: the listener hears onErrorResult and, if showErrorDialog is set, the user sees an ErrorDialog.

The class is the single place every server call goes through, so it is the right place for retrying. Its callers are thin. CheckUpdateTask, for example, only switches the error dialog off, sets itself as listener and calls sendRequest. If each such task had to remember its own parameters and resend on failure, the same logic would be copied many times.

The main obstacle is how the callbacks are wired. The task is the OnDownloadListener for every download it starts. The comment in sendRequestByUrlPath says several requests from one instance can run at once. So when onDownloadError arrives, nothing says which request failed, and a retry needs exactly the url path, parameters and result file of that request. Keeping the "last request" in fields of the task would break as soon as two requests overlap. I want a small inner class, RequestAttempt, made once per sendRequestByUrlPath call. It holds the three request values and a count of retries left, and it is the listener passed to DownloadFileTask. It is a non-static inner class, so it can reach the task's settings and handling code directly.

The public onDownloadCompleted and onDownloadError stay on the task with their current meaning. The task still implements DownloadFileTask.OnDownloadListener, and LogInTask calls hast.onDownloadError(null) directly. That call must still produce the code -1 connection error at once, and it does, because the outer method does not retry. Only RequestAttempt decides whether to retry. When it decides not to, it forwards to the outer methods. To share the reading logic, I split onDownloadCompleted into readResultData, which runs TextFileReader.readFile and JSONResultFixer.fixData, and handleResultData, which holds the existing null check, JSON parsing and result/errorMessage handling unchanged. The outer onDownloadCompleted just chains the two, so its behaviour is exactly today's.

Which failures deserve a retry? A download error does, since that is the connection case. An unreadable file does too: when readResultData gives null, the download finished but produced nothing usable, which most likely means a cut-off transfer. A file that parses but carries a result other than ok does not. That is the server answering, and sending the same request again would only repeat the answer, so handleResultData deals with it exactly as now. I am also leaving malformed JSON to the existing code 100 path rather than retrying it. Such text is a real reply from something, and retrying would hide a server fault behind delays.

Cancellation needs care. The comment in onDownloadError quotes "user canceled" as the downloader's own message, so that is probably the exact text DownloadFileTask reports when the user dismisses a cancellable progress dialog. Retrying after that would pop the dialog right back up against the user's wish. RequestAttempt therefore compares the message with a USER_CANCELED_MESSAGE constant holding that text and never retries on a match. It also uses "user canceled".equals(errorMessage), so a null message, which the direct call in LogInTask shows is possible, is simply treated as an ordinary failure. If the downloader's text turns out to differ, cancels would be retried, so this string is worth checking against DownloadFileTask.

For the settings, a single setRetry(int retries, long delayMillis) sets both values together, and getRetryCount reads the count back. Negative values are clamped to zero with Math.max. The default count is 0. With that default, every RequestAttempt starts with no retries left, retry() returns false at once, and each path forwards straight to the existing handling. Callers that never call setRetry therefore see no difference at all.

The retry count is copied into RequestAttempt when the request is created. Changing it later affects only later requests, never one already running. The dialog settings, by contrast, are read by startDownload on every attempt, so each retry shows a fresh progress dialog when showDialog is set. That seems right: the user sees that work is still going on. The class header comment says settings must be in place before sendRequest. I will reword it to say which settings are read when, and to describe retrying.

For the pause, retrying immediately after a connection failure usually just fails again, so an optional delay is worth having. I post the next startDownload through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. That keeps the new DownloadFileTask starting on the main thread, which it probably requires if it is built on AsyncTask. With a delay of zero the retry starts directly inside the callback, and that callback is probably already on the main thread. I considered putting the Handler in a field instead. Making it inside retry() keeps the common no-delay, no-retry case free of it.

Here is a worked example. A screen calls setRetry(2, 1000) and sendRequest("updates/check_update.php", ...), and the server cannot be reached. Under the present code the listener gets onErrorResult with code -1 and the generic connection message straight after the first failure. Under the new code the first failure leaves two retries, so a second download starts about a second later. After the second failure one is left, and a third starts. When that also fails, retriesLeft is 0, the failure is forwarded to onDownloadError, and the listener gets the same code -1 error once. The ErrorDialog, if enabled, also appears only once. If the second attempt succeeds instead, the listener gets onResultCompleted and never hears about the first failure.

A second example shows what must not change. The server answers with a result that is not ok and an errorMessage object holding errorCode 5 and some message. readResultData gives non-null text, so RequestAttempt passes it to handleResultData without retrying, and the listener gets ErrorResult code 5 just as today, whatever the retry settings. Likewise, with setRetry(3, 0) and a user who taps cancel on a cancellable dialog, the "user canceled" message skips retrying, and the listener gets the code -1 error at once, as now.

One edge case: with a long delay, a retry may fire after the screen that owns the context has closed. The new download would then show a dialog or error on a dead context. Retrying is off by default, and callers opting in should keep delays short. The documentation comment on setRetry states what is and is not retried, so that choice is made knowingly.

Tests should pin down several things. With no retry configured, one failure gives one onErrorResult with code -1 or 100. With a retry count of n and steady failure, exactly n+1 downloads start and exactly one error is reported. A success on a later attempt gives one onResultCompleted and no error. A non-ok server reply is never retried. A "user canceled" failure is never retried. The direct onDownloadError(null) call still reports code -1 immediately.

@@ -1,7 +1,10 @@
 /*
  * Sends one request to a server script through DownloadFileTask and turns the downloaded file into
- * either a parsed JSON success or an ErrorResult. Dialog and error-dialog settings must be in
- * place before sendRequest, because they are read when the download starts and when it finishes.
+ * either a parsed JSON success or an ErrorResult. Retry settings must be in place before
+ * sendRequest, because each request copies them when it is made; dialog and error-dialog settings
+ * are read when each download attempt starts and when the request finishes.
+ * When retrying is set, a request whose download fails (other than by the user canceling it) or
+ * whose file cannot be read is sent again, and only its final outcome is reported.
  * When the download ends, onDownloadCompleted reads and trims the file and checks its result
  * field. Every failure path goes through showErrorResult, which tells the listener and, if
  * enabled, shows an ErrorDialog.
@@ -9,6 +12,8 @@
 package heb.apps.server.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import heb.apps.io.TextFileReader;
 import heb.apps.support.R;
@@ -26,6 +31,13 @@
     private boolean showErrorDialog;
     private boolean dialogCanCanceled;
     private String dialogMessage;
+
+    // Message DownloadFileTask gives when the user cancels the download; such a failure is never
+    // retried.
+    private static final String USER_CANCELED_MESSAGE = "user canceled";
+
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     private OnResultListener onResultListener = null;
 
@@ -42,13 +54,20 @@
 
     public void sendRequestByUrlPath( String urlPath, String urlParameters, File resultFile){
 
-        // A new DownloadFileTask is made for each call, so several requests from one instance can
-        // run at once and each reports back here.
+        // Each call gets its own RequestAttempt, so several requests from one instance can run at
+        // once and each keeps its own parameters and retry count.
+        RequestAttempt request = new RequestAttempt( urlPath, urlParameters, resultFile, retryCount );
+        startDownload( request );
+    }
+
+    private void startDownload( RequestAttempt request ){
+        // A new DownloadFileTask is made for every attempt, retries included; the dialog settings
+        // are read again each time.
         DownloadFileTask dft = new DownloadFileTask();
         if(showDialog){
-            dft.startDownloadFileWithDialog( context, dialogMessage, dialogCanCanceled, urlPath, urlParameters, resultFile, this );
+            dft.startDownloadFileWithDialog( context, dialogMessage, dialogCanCanceled, request.urlPath, request.urlParameters, request.resultFile, request );
         }else{
-            dft.startDownloadFile( urlPath, urlParameters, resultFile, this );
+            dft.startDownloadFile( request.urlPath, request.urlParameters, request.resultFile, request );
         }
     }
 
@@ -60,12 +79,19 @@
 
     @Override
     public void onDownloadCompleted(File file) {
+        // Called directly, the file is handled once, with no retry.
+        handleResultData( readResultData( file ) );
+    }
+
+    private String readResultData(File file) {
+        String jsonDataStr = TextFileReader.readFile( file );
+        return JSONResultFixer.fixData( jsonDataStr );
+    }
+
+    private void handleResultData(String jsonDataStr) {
         // Code 100 marks a download that finished but whose file could not be read or parsed as
         // JSON.
         final int UNABLE_TO_CONNECT_TO_SERVER_ERROR_CODE = 100;
-
-        String jsonDataStr = TextFileReader.readFile( file );
-        jsonDataStr = JSONResultFixer.fixData( jsonDataStr );
 
         if( jsonDataStr == null ){
             String errorMessage = context.getString( R.string.error_connection );
@@ -100,6 +126,7 @@
 
     @Override
     public void onDownloadError(String errorMessage) {
+        // Reached directly, or from a request once its retries are used up or the user canceled.
         // The downloader's own message, including "user canceled", is dropped; the listener and
         // dialog get the generic connection message with code -1.
         final int UNABLE_TO_CONNECT_TO_SERVER_ERROR_CODE = -1;
@@ -142,6 +169,78 @@
         this.showErrorDialog = showErrorDialog;
     }
 
+    /**
+     * Makes each later request try again up to retries more times when its download fails or its
+     * file cannot be read, waiting delayMillis before each new try. Downloads the user canceled
+     * and replies from the server, error replies included, are never retried. Zero turns
+     * retrying off; negative values count as zero.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        this.retryCount = Math.max( 0, retries );
+        this.retryDelayMillis = Math.max( 0, delayMillis );
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * One request sent through sendRequestByUrlPath. It keeps what is needed to send the request
+     * again and how many retries are left, and hands the final outcome to the same handling the
+     * task uses for a single download.
+     */
+    private class RequestAttempt implements DownloadFileTask.OnDownloadListener {
+
+        private final String urlPath;
+        private final String urlParameters;
+        private final File resultFile;
+        private int retriesLeft;
+
+        RequestAttempt( String urlPath, String urlParameters, File resultFile, int retries ){
+            this.urlPath = urlPath;
+            this.urlParameters = urlParameters;
+            this.resultFile = resultFile;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onDownloadCompleted(File file) {
+            String jsonDataStr = readResultData( file );
+            // An unreadable file is treated like a failed connection and may be tried again.
+            if( jsonDataStr == null && retry() ){
+                return;
+            }
+            handleResultData( jsonDataStr );
+        }
+
+        @Override
+        public void onDownloadError(String errorMessage) {
+            // A download the user canceled is reported at once and never sent again.
+            if( !USER_CANCELED_MESSAGE.equals( errorMessage ) && retry() ){
+                return;
+            }
+            HebAppsServerTask.this.onDownloadError( errorMessage );
+        }
+
+        private boolean retry(){
+            if( retriesLeft <= 0 ){
+                return false;
+            }
+            retriesLeft--;
+            if( retryDelayMillis > 0 ){
+                new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload( RequestAttempt.this );
+                    }
+                }, retryDelayMillis );
+            }else{
+                startDownload( this );
+            }
+            return true;
+        }
+    }
+
     public interface OnResultListener {
         public void onResultCompleted( JSONObject JSONObj );
         public void onErrorResult( ErrorResult errorResult );
